The corner brackets of the QR scan frame are painted partly outside the area the frame is given. Each stroke is centered on the canvas edge, so half its thickness spills past every side. The frame therefore looks larger than its layout size, and the overhang would be cut off if anything clipped the canvas. The brackets should lie entirely within the canvas, with their outer edge flush with its edges. The arms should still end where they end today, so the opening between neighbouring corners stays the same. Stroke width, corner radius and color should not change.

drawCornerLines builds one path per corner and strokes it. All four paths run exactly on the canvas boundary: x is 0f or canvasWidth on the vertical arms, and y is 0f or canvasHeight on the horizontal ones. A Stroke is centered on its path, so half of strokeWidth falls outside the canvas on every side. The comment above the stroke already says this, but nothing in the function compensates for it.

The consequence is that the painted frame does not match the size that layout gives it. It is larger than the canvas by a full strokeWidth in each direction. It is visible only as long as nothing clips the drawing to the canvas bounds. If a clip were applied, the brackets would lose their outer half and look half as thick. Anything aligned to the frame's bounds would also be off by half a stroke.

The fix is to move the path inward by half the stroke width, so that the outer side of the stroke touches the canvas edge. I want to name the four resulting lines left, top, right and bottom once, next to the stroke, and build each corner from them. Each corner then states which two lines it sits on, and the half-stroke offset is written in one place instead of being repeated in every coordinate.

An alternative is to wrap all the drawing in an inset of half the stroke and leave the path code alone. That would also stop the overhang, but it would shift the arm ends along with everything else, so the opening between two neighbouring brackets would shrink by a full strokeWidth. I prefer to keep cornerLength measured from the canvas edge, so the arms end at the same distance along each side as now. Only the line they sit on and the start of the curve move. Enlarging the canvas is no better, because the drawing would still exceed whatever size it is given.

Take a 250 by 250 canvas at density 1, with a strokeWidth of 11.2, a cornerLength of 72 and a cornerRadius of 28. Today the left arm has its path at x = 0 and covers -5.6 to 5.6, while the right arm has its path at x = 250 and covers 244.4 to 255.6. The painted width is therefore 261.2. With the new lines the left path is at 5.6 and covers 0 to 11.2, and the right path is at 244.4 and covers 238.8 to 250. The painted width is exactly 250.

With the same values, the top arms end at x = 72 and x = 178 both before and after, so the distance between the path ends stays 106. The top-left curve now runs from (0, 28) to (28, 0) with its control point at (0, 0). It will run from (5.6, 33.6) to (33.6, 5.6) with its control point at (5.6, 5.6). The curve keeps its shape, but the straight part of each arm shortens from 44 to 38.4. The comment that gives the 44dp figure has to change with it, and so do the comments that describe the path as lying on the canvas edge.

Two effects remain. The clear area inside the brackets gets narrower by half a stroke on each side, which is unavoidable when the same thickness has to fit inside the canvas. In addition, cornerLength now has to be at least cornerRadius plus half the stroke, or the straight part would run backwards. With the sizes given in the comment there is ample room. The round caps still extend half a stroke beyond each arm end, as they do today, and they stay inside the canvas across the arm's thickness.

A test should draw the brackets into a bitmap with a margin around the canvas area. It should check that no pixel in the margin is painted and that the middle of each arm is painted right up to the canvas edge. It should check all four corners, because the right and bottom sides subtract the offset while the left and top sides add it, and a wrong sign there is the easiest mistake to make.

@@ -144,8 +144,8 @@
 }
 
 /**
- * Draws four corner brackets on the canvas edges. Each bracket is a straight arm, a rounded corner
- * and a second straight arm.
+ * Draws four corner brackets just inside the canvas edges. Each bracket is a straight arm, a
+ * rounded corner and a second straight arm.
  */
 private fun DrawScope.drawCornerLines(
     color: Color,
@@ -155,51 +155,58 @@
 ) {
     val canvasWidth = size.width
     val canvasHeight = size.height
-    // The stroke is centered on a path that runs along the canvas edge, so half its width lies
-    // beyond that edge.
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    // The stroke is centered on its path, so the path runs half a stroke inside the canvas. The
+    // outer side of the stroke then touches the canvas edge without crossing it.
+    val halfStroke = strokeWidth / 2f
+    val left = halfStroke
+    val top = halfStroke
+    val right = canvasWidth - halfStroke
+    val bottom = canvasHeight - halfStroke
 
     // 좌상단
     val pathTopLeft =
         Path().apply {
-            moveTo(0f, cornerLength) // 수직
-            lineTo(0f, cornerRadius)
-            // The canvas corner is the curve's control point, so the curve bends from (0, r) to
-            // (r, 0). With a 28dp radius and 72dp length, each straight part is 44dp long.
-            quadraticTo(0f, 0f, cornerRadius, 0f) // 곡선
-            lineTo(cornerLength, 0f) // 수평
+            // The arm length is measured from the canvas edge, not from the path's own corner.
+            moveTo(left, cornerLength) // 수직
+            lineTo(left, top + cornerRadius)
+            // The corner where left and top meet is the curve's control point. With an 11.2dp
+            // stroke, 28dp radius and 72dp length, each straight part is 38.4dp long.
+            quadraticTo(left, top, left + cornerRadius, top) // 곡선
+            lineTo(cornerLength, top) // 수평
         }
     drawPath(pathTopLeft, color, style = stroke)
 
     // 우상단
     val pathTopRight =
         Path().apply {
-            // The other corners mirror this shape by measuring from canvasWidth and canvasHeight
-            // instead of from zero.
-            moveTo(canvasWidth - cornerLength, 0f) // 수평
-            lineTo(canvasWidth - cornerRadius, 0f)
-            quadraticTo(canvasWidth, 0f, canvasWidth, cornerRadius) // 곡선
-            lineTo(canvasWidth, cornerLength) // 수직
+            // The other corners mirror this shape by measuring back from the right and bottom
+            // sides.
+            moveTo(canvasWidth - cornerLength, top) // 수평
+            lineTo(right - cornerRadius, top)
+            quadraticTo(right, top, right, top + cornerRadius) // 곡선
+            lineTo(right, cornerLength) // 수직
         }
     drawPath(pathTopRight, color, style = stroke)
 
     // 좌하단
     val pathBottomLeft =
         Path().apply {
-            moveTo(0f, canvasHeight - cornerLength) // 수직
-            lineTo(0f, canvasHeight - cornerRadius)
-            quadraticTo(0f, canvasHeight, cornerRadius, canvasHeight) // 곡선
-            lineTo(cornerLength, canvasHeight) // 수평
+            moveTo(left, canvasHeight - cornerLength) // 수직
+            lineTo(left, bottom - cornerRadius)
+            quadraticTo(left, bottom, left + cornerRadius, bottom) // 곡선
+            lineTo(cornerLength, bottom) // 수평
         }
     drawPath(pathBottomLeft, color, style = stroke)
 
     // 우하단
     val pathBottomRight =
         Path().apply {
-            moveTo(canvasWidth - cornerLength, canvasHeight) // 수평
-            lineTo(canvasWidth - cornerRadius, canvasHeight)
-            quadraticTo(canvasWidth, canvasHeight, canvasWidth, canvasHeight - cornerRadius) // 곡선
-            lineTo(canvasWidth, canvasHeight - cornerLength) // 수직
+            moveTo(canvasWidth - cornerLength, bottom) // 수평
+            lineTo(right - cornerRadius, bottom)
+            quadraticTo(right, bottom, right, bottom - cornerRadius) // 곡선
+            lineTo(right, canvasHeight - cornerLength) // 수직
         }
     drawPath(pathBottomRight, color, style = stroke)
 }
